On the weather alerts screen, changing alerts or reminders while the device is offline just shows the empty state, and the change is thrown away. The request has already been built at that point, but nothing keeps it, so the user has to redo the change once back online, and probably does not notice that it never reached the server. An alert or reminder change made offline should be kept and sent automatically the next time that list is reloaded while connected, before the list is fetched. A newer change should replace an older one that is still waiting.

Today saveAlerts, deleteAlerts and saveReminders all build their request objects first and check connectivity second. When the device is offline they stop the spinner, call showEmpty and return, and the WeatherAlertRequest or RemindersRequest they just built is garbage. The comment in saveAlerts even spells it out: the request is built even when offline, but it is sent only when connected. So an offline change of the selected alerts or reminders is silently lost. The user sees the empty state, but nothing tells them their toggles did not stick, and the next reload shows the server's old state.

The presenter already has natural moments to send such a change. refreshAlerts is the reload step for the alert list, and restartAlerts is the reload step for the reminders. Both are reached again once the user comes back to the list while connected, probably through a pull-to-refresh or the screen's start-up path. So I will hold the last offline request of each kind in a field. The reload method of the matching kind then sends the held request first, when it finds the device connected, and lets the normal reload follow.

I keep one slot per kind: pendingAlertRequest of type WeatherAlertRequest and pendingRemindersRequest of type RemindersRequest. Each request carries the whole selected list the screen passed in, and probably the full chosen state rather than a delta. So the newest request is the one that matters, and there is no point in queueing several. A second offline change simply overwrites the first. saveAlerts and deleteAlerts both send a WeatherAlertRequest through the same postWeatherAlert call, so they share the alert slot. A held delete replayed through refreshAlerts ends in the same reload that an online delete ends in.

The slot must also be cleared when a newer change goes out online. Otherwise a stale offline change would be replayed over it at the next reload. In each of the three save methods I read NetworkUtils.isConnected() once into a local connected flag. I set the slot to null when connected and to the freshly built request when not, and then branch on that same flag. Reading connectivity only once also avoids the odd case where the slot and the branch disagree because the network changed between two checks. The offline branch otherwise stays exactly as it is, with setRefreshing(false) and showEmpty. The user sees the same screen as before, but the change is no longer dropped.

Sending a held change lives in two private helpers, sendPendingAlerts and sendPendingReminders. Each takes the request out of its slot and clears the slot before anything goes out, so a second reload during the flight cannot send it twice. Each turns the spinner on and builds a TibotApi service as every other call here does. Each subscribes on io, observes on the main thread and adds the observer to disposables, so dispose cancels it like any other call.

The success paths mirror the online ones. For alerts, success calls refreshAlerts, exactly like deleteAlerts does. By then the slot is empty, so refreshAlerts goes on to getUserNotificationAlerts and showAlerts, and it turns the spinner off. For reminders, success checks the message against "Success" the same case-sensitive way saveReminders does. On a match it calls restartAlerts, which now finds the slot empty and loads the reminders. Otherwise it stops the spinner and shows loading. I copy that check deliberately instead of loosening it. The replayed save should behave exactly like the one the user would have made online.

On error I stop the spinner and call showLoading, like the other Rx error handlers here except the one in loadAlerts, and I do not put the request back into the slot. I considered restoring it so a transient failure would not lose it. But that races with a newer online save. If the user saves again while the held request is in flight, that save clears the slot. A late error would then refill the slot with the stale request, and the next reload would overwrite the user's newer choice. Clearing the slot up front and not restoring it keeps "newest wins" true in every order of events. A failed replay then looks like any failed online save, with showLoading as its visible result.

In refreshAlerts and restartAlerts the check sits inside the connected branch, before the usual fetch. If the slot holds something, the method calls the helper and returns. The helper's success path calls the same method again, and with the slot now empty it performs the plain fetch. The recursion is at most one level deep, because the helper always empties the slot before sending. When offline, both methods keep their current behaviour and leave the slot alone, so the change waits for a connected reload.

refreshAlerts carries a comment saying it never sets refreshing to true itself. That stops being true, because the alerts helper turns the spinner on when it replays a held change. I rewrite that comment to say it sets refreshing only in that case. The comment in saveAlerts about the request being sent only when connected also changes, to say that an offline request is held for the next connected refreshAlerts. The class header ends with the sentence about every network path showing the empty state when offline. That is still true, and I add a sentence after it describing the held changes, so the overview matches the new flows.

dispose cancels running requests and, through the disposed container, any later ones. A held change would therefore never go out after dispose anyway: a reload would add it to a disposed container and it would be cancelled at once. I clear both slots there as well, so nothing survives the screen by accident. The held changes live only as long as this presenter. Persisting them across app restarts would need new AppPreferences storage, and I leave that out on purpose.

Take an example under the present lines. The user unticks one alert while offline, and saveAlerts is called with the remaining selection. The request is built, the spinner stops, showEmpty runs and the request is dropped. When the user later reloads while connected, refreshAlerts fetches getUserNotificationAlerts and showAlerts displays the old selection, untick included.

Under the new lines, the same offline call still shows the empty state, but the request sits in pendingAlertRequest. The next connected refreshAlerts finds it and calls sendPendingAlerts. That clears the slot, turns the spinner on and posts the request through postWeatherAlert. On success refreshAlerts runs again, fetches the list and showAlerts displays the new selection.

Reminders work the same way. Offline, saveReminders with isChecked true and two items holds the RemindersRequest. The next connected restartAlerts posts it. A "Success" reply leads to restartAlerts fetching and showReminders displaying the saved reminders, and any other message stops the spinner and shows loading.

Nothing a caller passes changes. All the interface methods keep their signatures, the helpers are private, and the online paths send the same requests with the same follow-ups as before. The only visible differences are the replay before a reload and the spinner that may come on during it. A test should pin down several things. An offline save followed by a connected refreshAlerts posts before it fetches. Two offline saves send only the second. An online save clears an earlier held one, so a later reload only fetches. A failed replay is not retried on the next reload. The reminders replay reloads only on the exact message "Success". dispose leaves nothing to send.

@@ -7,7 +7,8 @@
  * successful delete reloads alerts through refreshAlerts, a reminders save answered "Success"
  * reloads reminders through restartAlerts, and a successful location upload reloads the weather
  * through loadAlerts. Every network path first checks connectivity and shows the empty state when
- * offline.
+ * offline. An alert or reminders change made offline is held, only the latest of each kind, and
+ * sent first by the next refreshAlerts or restartAlerts that finds the device connected.
  */
 package mivatra.ai.tibot.mvp.presenter;
 
@@ -51,6 +52,16 @@
      * Built from getToken(); every request in this class carries it.
      */
     private String encodedEmail;
+    /**
+     * An alert change made while offline, sent by the next refreshAlerts that finds the device
+     * connected. A newer change, offline or online, replaces it.
+     */
+    private WeatherAlertRequest pendingAlertRequest;
+    /**
+     * A reminders change made while offline, sent by the next restartAlerts that finds the device
+     * connected. A newer change, offline or online, replaces it.
+     */
+    private RemindersRequest pendingRemindersRequest;
 
     public WeatherPresenter(WeatherAlertContract.WeatherAlertView view) {
         this.view = view;
@@ -98,9 +109,16 @@
 
     @Override
     public void refreshAlerts() {
-        // refreshAlerts never sets refreshing to true itself; it also serves as the reload step
-        // after deleteAlerts, whose spinner it then turns off.
+        // refreshAlerts sets refreshing to true itself only when it first sends an alert change held
+        // from an offline attempt; it also serves as the reload step after deleteAlerts, whose
+        // spinner it then turns off.
         if (NetworkUtils.isConnected()) {
+            if (pendingAlertRequest != null) {
+                // The held change goes out first; its success runs refreshAlerts again, which then
+                // loads the list as usual.
+                sendPendingAlerts();
+                return;
+            }
             apiService = RetrofitClient.createService(TibotApi.class);
             disposables.add(
                     apiService.getUserNotificationAlerts(encodedEmail)
@@ -125,12 +143,42 @@
         }
     }
 
+    /**
+     * Sends the held alert change and clears it first, so a second reload cannot send it twice.
+     * Success reloads the alerts through refreshAlerts, as after a delete. An error is not held
+     * again, since a newer online change may have replaced it in the meantime.
+     */
+    private void sendPendingAlerts() {
+        WeatherAlertRequest request = pendingAlertRequest;
+        pendingAlertRequest = null;
+        view.setRefreshing(true);
+        apiService = RetrofitClient.createService(TibotApi.class);
+        disposables.add(apiService.postWeatherAlert(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ForgetPasswordResponse>() {
+                    @Override
+                    public void onSuccess(ForgetPasswordResponse response) {
+                        refreshAlerts();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setRefreshing(false);
+                        view.showLoading();
+                    }
+                }));
+    }
+
     @Override
     public void saveAlerts(List<AlertsItemRequest> selectedAlerts) {
-        // The request is built before the connectivity check, so it is also created when offline,
-        // but it is sent only when connected.
+        // The request is built before the connectivity check; when offline it is held and sent by
+        // the next refreshAlerts that finds the device connected, and a connected attempt drops any
+        // change held before it.
         WeatherAlertRequest locationRequest = new WeatherAlertRequest(selectedAlerts, encodedEmail);
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        pendingAlertRequest = connected ? null : locationRequest;
+        if (connected) {
             view.setRefreshing(true);
             apiService = RetrofitClient.createService(TibotApi.class);
             disposables.add(apiService.postWeatherAlert(locationRequest)
@@ -159,9 +207,12 @@
     @Override
     public void deleteAlerts(List<AlertsItemRequest> selectedAlerts) {
         // This uses the same request type and the same postWeatherAlert call as saveAlerts; the
-        // two methods differ only in what follows success.
+        // two methods differ only in what follows success. An offline delete is held in the same
+        // slot and replayed by refreshAlerts, which reloads the list as an online delete does.
         WeatherAlertRequest locationRequest = new WeatherAlertRequest(selectedAlerts, encodedEmail);
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        pendingAlertRequest = connected ? null : locationRequest;
+        if (connected) {
             view.setRefreshing(true);
             apiService = RetrofitClient.createService(TibotApi.class);
             disposables.add(apiService.postWeatherAlert(locationRequest)
@@ -261,6 +312,12 @@
     @Override
     public void restartAlerts() {
         if (NetworkUtils.isConnected()) {
+            if (pendingRemindersRequest != null) {
+                // The held reminders change goes out first; a "Success" reply runs restartAlerts
+                // again, which then loads the reminders as usual.
+                sendPendingReminders();
+                return;
+            }
             apiService = RetrofitClient.createService(TibotApi.class);
             // This fetches reminders, not alerts, and passes them to showReminders; it also serves
             // as the reload step after a reminders save.
@@ -286,12 +343,46 @@
         }
     }
 
+    /**
+     * Sends the held reminders change and clears it first. The reply is judged as in
+     * saveReminders: only "Success" reloads through restartAlerts. An error is not held again.
+     */
+    private void sendPendingReminders() {
+        RemindersRequest request = pendingRemindersRequest;
+        pendingRemindersRequest = null;
+        view.setRefreshing(true);
+        apiService = RetrofitClient.createService(TibotApi.class);
+        disposables.add(apiService.postReminders(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ForgetPasswordResponse>() {
+                    @Override
+                    public void onSuccess(ForgetPasswordResponse response) {
+                        if(response.getMessage().equals("Success")) {
+                            restartAlerts();
+                        } else {
+                            view.setRefreshing(false);
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setRefreshing(false);
+                        view.showLoading();
+                    }
+                }));
+    }
+
     @Override
     public void saveReminders(List<RemindersSendItem> selectedReminders, boolean isChecked) {
         // isChecked and the selected reminders go out together in one request, and the list is
-        // sent as given, with no check for an empty one.
+        // sent as given, with no check for an empty one. When offline the request is held for the
+        // next connected restartAlerts; a connected attempt drops any change held before it.
         RemindersRequest locationRequest = new RemindersRequest(isChecked, selectedReminders, encodedEmail);
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        pendingRemindersRequest = connected ? null : locationRequest;
+        if (connected) {
             view.setRefreshing(true);
             apiService = RetrofitClient.createService(TibotApi.class);
             disposables.add(apiService.postReminders(locationRequest)
@@ -329,6 +420,9 @@
      */
     @Override
     public void dispose() {
+        // Held offline changes go with the screen; nothing could send them any more.
+        pendingAlertRequest = null;
+        pendingRemindersRequest = null;
         disposables.dispose();
     }
 }
